The news sync test only tries the smallest feed: one source, one article, synced once. A sync that linked every article to the first source, or stored an article again on each run, would still pass. We want feeds with several sources and repeated syncs covered.

The news tags test has a weakness too. If no answer ever arrives it hangs forever, and if the first load is refused it fails with a cast error that hides the reason. It should fail promptly and say why, and the expired-session case should stand as a test of its own. No existing check may be lost.

The sync test creates one source on feed 1, puts one article in it, syncs sources and then articles, and reads the result with findFirst on BINewsArticle. With one row of each kind, findFirst can only return the right article, and the linked source can only be the right source. The test proves that the path works at all, but says very little about linking, and nothing about a second run.

Two kinds of fault would slip through. The first is wrong linking: a sync that attached every article to whichever source it met first would give "Company news" here and pass. The second is duplication: syncArticles asks for GET_UPDATES, a request that by its name is meant to be made again and again, yet the test makes it once. An article inserted afresh on each run would never show.

The tag test has a different problem, in how it waits. The loop idles the main looper up to 100 times with 100 ms of sleep, so it gives up after roughly ten seconds. The line after it calls answers.take(), which blocks until something is queued. If neither callback runs, the bounded loop achieves nothing and the test thread sits in take() for good.

The same line casts whatever arrived to NewsTagsModel. The queue deliberately holds either a model or an exception, so if the first load is refused the cast throws a ClassCastException naming two classes, and the exception that explains the failure is left unreported. The second half of the test, with expired sessions, repeats the whole wait and has the same blocking take().

I start with the sync. I want a lookup that is stricter than findFirst, so articleTitled goes through all stored articles, fails if the title turns up twice, fails if it never turns up, and otherwise returns the one match. I compare through getTitle rather than with an equalTo query, because these lines only show serverId used as a queryable field name, and I would rather not guess how the title is stored.

With that lookup the existing test keeps its meaning. It still asserts that the first sync returns 1 and that the article's source is "Company news". The title check moves into the lookup, where it becomes a little sharper: the title must be stored exactly once, where before it only had to be on the first row.

The next case uses two sources, "Company news" and "Canteen", with one article each. I add the articles in the opposite order to the sources, so a sync that paired them by position would also be caught. Take the faulty sync that always links to the first source. Under the present test the only article gets "Company news" and the assertion holds. Under the new case "Soup on Friday" also gets "Company news" where "Canteen" is expected, and the test fails by naming both values.

The repeated sync case stores "Canteen opens" with a date one hour back, syncs, then adds "Canteen menu" dated now, and syncs sources and articles again. Afterwards both titles must be present once, both linked to "Company news", and the source itself must be stored once under its serverId. If the sync inserted blindly, "Canteen opens" would be found twice and the lookup would report it as stored twice.

I space the dates an hour apart on purpose. An update request probably compares dates in some way, and two articles created within the same instant could make the result depend on rounding. I also do not assert what the second sync returns. The existing comment only establishes that the count is 1 after one article. Whether a later call counts new articles or all of them still has to be checked, and the test should not fix an answer I am guessing at. The same goes for the count with two articles at once.

One assumption deserves a check when the tests first run: syncArticles passes 1 and 1 as its last arguments, and I take it that neither limits the sync to a single article. If one of them does, the two-source case would fail to find one of its titles, and the message would say which one, so the mistake would be easy to see.

For the tags I put the listener, the call and the wait into loadTags, which returns whatever was queued. It uses poll() instead of take(), and asserts that the result is not null. With no callback at all, the present lines wait about ten seconds and then block indefinitely. The new lines wait the same ten seconds and then fail with "no answer from the news tags call". Each call gets its own queue, so a late answer from one load cannot be mistaken for the answer to the next.

A second small method, loadedTags, is for tests that expect a model. If the answer is an exception it throws an AssertionError with that exception as the cause. So a refused first load, which today ends in a ClassCastException, ends in "news tags not loaded" followed by the real reason. A JUnit timeout on the test would have been the smaller alternative, but it does nothing for the hidden cause. In JUnit 4 it may also move the test body to another thread, which is a poor fit for code that idles the main looper.

Once the wait lives in one place, splitting the tag test is cheap, and a failure then tells which behaviour broke. The expired case must not lose its starting point, though. Today the failing load comes after a successful one, and that order matters, since a load that quietly answered from earlier results would be caught only then. So the new test loads "Departments" successfully, expires the sessions, and only then expects an exception.

What the tests pin down in the end is that each article belongs to its own source, that a second sync adds what is new without storing anything twice, that tags arrive with their children, and that an expired session is reported as an exception. The signature of bmpSignIn, which is public and static and may be used by other tests, is not part of any of this. The comment at the top of the class gets a sentence on the wider sync coverage so that it still describes what is tested.

@@ -2,13 +2,16 @@
  * Signs the seeded user in through the HTTP client before each test, so the news calls run with
  * the client's session. It checks the news code end to end: sources and articles written by
  * SyncWithDBNewsManager into a Realm the test keeps open, and news tags loaded through NewsTags
- * callbacks. It also checks that BINewsUserPreferences hands out local article ids without
+ * callbacks. Feeds with several sources and repeated syncs are covered as well as the plain case.
+ * It also checks that BINewsUserPreferences hands out local article ids without
  * repeats. Each test first puts its data into the server's NewsHandler area and then calls the
  * code under test. bmpSignIn is public and static and needs only an Application.
  */
 package dk.alririo.bmp.binews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,11 @@
         realm.close();
     }
 
+    /** Creates a source on the server for feed 1. Its identifier is the serverId the sync stores in Realm. */
+    private long addSource(String name) throws Exception {
+        return news.source(1, name, false).get("identifier").getAsLong();
+    }
+
     /** The sync of the news feed 1, as the app's news list asks for it. */
     private int syncArticles() throws Exception {
         // Feature groups of feed 1 are fetched first and put in a bundle that asks for updates
@@ -98,28 +106,20 @@
         return SyncWithDBNewsManager.getNewsArticles(app, realm, null, groups, bundle, 1, 1);
     }
 
-    @Test
-    public void storesTheSourcesAndArticlesOfAFeed() throws Exception {
-        // The source is created on the server for feed 1. Its identifier is the serverId that the
-        // sync stores in Realm.
-        long sourceId = news.source(1, "Company news", false).get("identifier").getAsLong();
-        news.article(sourceId, "Canteen opens", "From Monday", new Date());
-        // Sources are synced before articles. The stored article is then checked for the name of
-        // its linked source.
-        SyncWithDBNewsManager.getNewsSources(app, realm, null, 1);
-        assertEquals("Company news", realm.where(BINewsSource.class).equalTo("serverId", sourceId).findFirst().getName());
-        assertEquals(1, syncArticles());
-        BINewsArticle article = realm.where(BINewsArticle.class).findFirst();
-        assertEquals("Canteen opens", article.getTitle());
-        assertEquals("Company news", article.getSource().getName());
-    }
-
-    @Test
-    public void loadsTheNewsTagsWithTheirChildrenOrTellsWhyNot() throws Exception {
-        // Creates Departments at the top with parent 0, then Sales as its child, using the id the
-        // server gave Departments.
-        news.tag("Sales", news.tag("Departments", 0).get("id").getAsInt());
-        // Receives either the model or the exception, whichever callback runs.
+    /** The stored article with this title, which must be in Realm exactly once. */
+    private BINewsArticle articleTitled(String title) {
+        BINewsArticle found = null;
+        for (BINewsArticle article : realm.where(BINewsArticle.class).findAll()) {
+            if (!title.equals(article.getTitle())) continue;
+            assertNull("stored twice: " + title, found);
+            found = article;
+        }
+        assertNotNull("not stored: " + title, found);
+        return found;
+    }
+
+    /** Loads the news tags and returns the model or the exception, whichever callback runs. */
+    private Object loadTags() throws Exception {
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         NewsTagsListener listener = new NewsTagsListener() {
             @Override public void onNewsTagsLoaded(NewsTagsModel model) { answers.add(model); }
@@ -132,19 +132,76 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        NewsTag departments = ((NewsTagsModel) answers.take()).getNewsTags().get(0);
+        Object answer = answers.poll();
+        assertNotNull("no answer from the news tags call", answer);
+        return answer;
+    }
+
+    /** Loads the news tags where that must succeed. A load exception becomes the cause of the failure. */
+    private NewsTagsModel loadedTags() throws Exception {
+        Object answer = loadTags();
+        if (answer instanceof Exception) throw new AssertionError("news tags not loaded", (Exception) answer);
+        return (NewsTagsModel) answer;
+    }
+
+    @Test
+    public void storesTheSourcesAndArticlesOfAFeed() throws Exception {
+        long sourceId = addSource("Company news");
+        news.article(sourceId, "Canteen opens", "From Monday", new Date());
+        // Sources are synced before articles. The stored article is then checked for the name of
+        // its linked source.
+        SyncWithDBNewsManager.getNewsSources(app, realm, null, 1);
+        assertEquals("Company news", realm.where(BINewsSource.class).equalTo("serverId", sourceId).findFirst().getName());
+        assertEquals(1, syncArticles());
+        assertEquals("Company news", articleTitled("Canteen opens").getSource().getName());
+    }
+
+    @Test
+    public void linksEachArticleToItsOwnSource() throws Exception {
+        long companyId = addSource("Company news");
+        long canteenId = addSource("Canteen");
+        // The articles come in the opposite order of the sources, so pairing by position fails.
+        news.article(canteenId, "Soup on Friday", "Tomato", new Date());
+        news.article(companyId, "New office", "By the harbour", new Date());
+        SyncWithDBNewsManager.getNewsSources(app, realm, null, 1);
+        syncArticles();
+        assertEquals("Canteen", articleTitled("Soup on Friday").getSource().getName());
+        assertEquals("Company news", articleTitled("New office").getSource().getName());
+    }
+
+    @Test
+    public void aRepeatedSyncAddsTheNewArticleAndStoresNothingTwice() throws Exception {
+        long sourceId = addSource("Company news");
+        // The first article is an hour old, so the second one is clearly newer.
+        news.article(sourceId, "Canteen opens", "From Monday", new Date(System.currentTimeMillis() - 60 * 60 * 1000));
+        SyncWithDBNewsManager.getNewsSources(app, realm, null, 1);
+        syncArticles();
+        news.article(sourceId, "Canteen menu", "Soup", new Date());
+        SyncWithDBNewsManager.getNewsSources(app, realm, null, 1);
+        syncArticles();
+        assertEquals(1, realm.where(BINewsSource.class).equalTo("serverId", sourceId).count());
+        assertEquals("Company news", articleTitled("Canteen opens").getSource().getName());
+        assertEquals("Company news", articleTitled("Canteen menu").getSource().getName());
+    }
+
+    @Test
+    public void loadsTheNewsTagsWithTheirChildren() throws Exception {
+        // Creates Departments at the top with parent 0, then Sales as its child, using the id the
+        // server gave Departments.
+        news.tag("Sales", news.tag("Departments", 0).get("id").getAsInt());
+        NewsTag departments = loadedTags().getNewsTags().get(0);
         assertEquals("Departments", departments.getValue());
         assertEquals("Sales", departments.getChildren().get(0).getValue());
-
+    }
+
+    @Test
+    public void tellsWhyTheNewsTagsDoNotLoadOnceTheSessionHasExpired() throws Exception {
+        news.tag("Departments", 0);
+        assertEquals("Departments", loadedTags().getNewsTags().get(0).getValue());
         // With every session expired, the second load fails and reports through
         // onNewsTagsLoadException instead of a model.
         StandInServer.get().expireSessions();
-        new NewsTags(listener).getNewsTags(app, true, base);
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(answers.take() instanceof Exception);
+        assertTrue(loadTags() instanceof Exception);
     }
 
     @Test
